The start walk spells the 16 ms frame step twice, once as the loop's increment and once in the looper's idle call, and it spells the 8 s limit as a bare millisecond count inside start. Changing one can quietly break the other. The timing should be defined once, next to the size settings, with the walk's behaviour unchanged.

Today start waits for the next screen with a counting loop. It steps an int ms from 0 while ms < 8000 and next is null, adding 16 each time. Inside, it calls idleFor(Duration.ofMillis(16)) on the main looper's shadow and asks the activity's shadow for getNextStartedActivity. The frame length therefore lives in two literals that must agree. If someone changes only the increment, the loop's idea of elapsed time drifts from the looper time that really passed. The 8000 is also a plain int, unlike the Duration the looper takes.

I want FRAME and TIMEOUT as Duration constants beside WIDTH and HEIGHT, so the walk's size and timing settings sit in one place. The wait itself becomes a small static helper, awaitNext, in the same style as draw. It counts elapsed time as a Duration, adding FRAME each step until it reaches TIMEOUT, and idles the looper by that same FRAME. It returns the started intent as soon as there is one, or null once the time is spent. The body of start then reads as start, wait, draw and save. I could keep the loop inline and only swap the literals for constants, but an int millisecond counter compared against a Duration needs conversions at both ends. A helper with an early return also drops the "next == null" term from the loop condition.

Behaviour has to stay exactly the same. The old loop runs at most 500 steps, for ms = 0, 16, …, 7984, and stops right after the first step that finds a started activity. With FRAME at 16 ms and TIMEOUT at 8 s, the new loop compares elapsed < TIMEOUT: it idles at elapsed 0 ms through 7984 ms, also 500 steps, and returns on the same step. A screen that starts nothing gives null both ways, which still ends the walk through intent = next. A splash screen that starts the next activity after 2000 ms of posted delay is found at the step where ms is 1984 today. It is found at the step where elapsed is 1984 ms afterwards.

A check worth keeping is that a screen which never starts anything still idles 8 s of looper time in total, and no more.

@@ -44,6 +44,25 @@
      */
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
+    /** Main-looper time run per step, about one display frame. */
+    static final Duration FRAME = Duration.ofMillis(16);
+    /** How long a screen may take to start the next one before the walk ends. */
+    static final Duration TIMEOUT = Duration.ofSeconds(8);
+
+    /**
+     * Runs main-looper time one FRAME at a time until the activity starts another one, at most
+     * TIMEOUT. Returns the started intent, or null if the screen started nothing in that time.
+     */
+    static Intent awaitNext(Activity activity) {
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(TIMEOUT) < 0; elapsed = elapsed.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void start() throws Exception {
@@ -58,12 +77,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
-            // Time runs in frames of 16 ms until the screen starts another activity, at most 8 s.
-            for (int ms = 0; ms < 8000 && next == null; ms += 16) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNext(activity);
             Bitmap frame = draw(activity);
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
